The scanner tests cover continuous scanning with a single happy-path case. Single scans are checked for duplicates, ciphered badges and invalid codes, but continuous scanning, which stores badges in bulk without opening profiles, is checked for none of these. Nothing shows that a later copy of a badge leaves the first one alone, that ciphered badges decode with the stored key, or that an unreadable code does not end the session. The vCard parsing rules sit in one long test, so a failure does not say which rule broke. Continuous scanning should be covered as thoroughly as single scans, and each vCard rule should be checked on its own.

The test class drives the scanner end to end. `singleScan` clicks the scan button, builds the `BarcodeScannerActivity` from the intent it started, feeds it one QR result, hands the result back to `MainActivity`, and returns whatever activity was started next. That helper is reused elsewhere in the program, since the event server tests call `ScanFragmentTest.singleScan(main, content)`. So its signature and behaviour have to stay exactly as they are. Single scans are well covered: a first scan stores the contact and opens `ContactActivity`, a rescan with a different name keeps the stored identity, ciphered badges are only read with the right key, and non-vCard or UID-less content is refused with "Invalid code".

Continuous scanning has one test, `continuousScanStoresEachBroadcastWithoutOpeningAProfile`. It inlines the whole sequence: click `continuousScanButton`, take the started intent, build the scanner, call `handleResult` twice, idle the main looper. It then checks two stored contacts, the "Contact scanned" toast, that no activity was started, and the camera and receiver cleanup after pausing. That is the only continuous path checked. If repeated badges overwrote each other in continuous mode, if ciphered badges were skipped there, or if an invalid code closed the scanner, no test would notice. Continuous mode is what gets used at a busy stand, so those gaps matter more than the single-scan ones.

The first thing I want is a continuous counterpart to `singleScan`. The inlined sequence would otherwise be copied into every new test. I'll add a static `continuousScan(MainActivity main, String... contents)` next to `singleScan`, in the same style. It clicks the button, takes the started intent, asserts that it targets `BarcodeScannerActivity` (as `singleScan` already does for its request), builds and sets up the scanner, feeds every content as a `QR_CODE` result, idles the main looper once, and returns the `ActivityController`. Returning the controller rather than the activity keeps the existing test able to pause, stop and destroy it. Making it static and package-visible matches `singleScan`, so other test classes can reuse it the same way.

The existing continuous test then shrinks to one call with `BADGE` and `BADGE.replace("G-1001", "G-1002")`, followed by `scanning.get()`. Every assertion after that point stays as it is: the count of 2, the toast, the null next activity, the `mCameraHandlerThread` check after `idleFor(Duration.ofSeconds(3))`, and the zero receivers for `ScanFragment.StopScannerNotification`. The only behavioural difference is the added class-name check on the started intent, which sharpens the test. Calling `handleResult` in a loop before a single idle is the same order of events as the two explicit calls followed by one idle.

With the helper in place, I add three continuous tests. The first scans `BADGE` and then `BADGE.replace("Ada Lovelace", "Ada L.")`. This mirrors what the single-scan test already shows: one row for "G-1001", identity still "Ada Lovelace", author "Sam". It also checks that no profile was opened. Today, the only evidence that a rescan leaves the stored contact alone comes through the single-scan path. The continuous path probably goes through the same storage code, but nothing pins that down.

The second feeds "hello" first and `BADGE` second. I put the invalid code first on purpose. If continuous mode finished the scanner or stopped handling results after a refusal, the valid badge would never be stored. So asserting one stored contact, `isFinishing()` false and a last toast of "Contact scanned" proves that scanning continued. I deliberately do not assert the toast text for the invalid code in continuous mode. The file only shows "Invalid code" for single scans, and I don't want to pin a message that this test cannot show exists.

The third stores the key and IV through `Settings.setQrCodeCipheringKey` and `Settings.setQrCodeCipheringIv`, Base64-encoded exactly as the cipher test does. It then feeds `cipher(BADGE, KEY)` and a ciphered "G-1002" variant. Two contacts should be stored, "Analytical Engines" should be read back for "G-1002", and the toast should be "Contact scanned". The `cipher` helper already produces the "E:"-prefixed form that the single-scan test feeds, so no new encoding code is needed.

On the single-scan side, I sharpen rather than add whole tests. The first test scans a different UID after the duplicate and expects its profile with uid "G-1002" and a total of 2 contacts. Without that, a rule such as "only ever store one contact" would pass the duplicate check. In the cipher test, the first scan with no key stored now asserts that no profile was started, not only that the toast appeared. After the right key works, a plain badge for "G-1002" should still open its profile, bringing the count to 2, so storing a key must not break unciphered badges. The refusal test gains a badge with "BEGIN:VCARD\n" stripped. It should be refused with "Invalid code" and store nothing, matching the parsing rule the vCard test states for "FN:No begin\nUID:G-3".

A concrete example shows the value. `singleScan(main, BADGE.replace("BEGIN:VCARD\n", ""))` currently has no test. Under the new lines it must return null, the last toast must be "Invalid code", and the final count must be 0. Another: `continuousScan(main, "hello", BADGE)` today has no equivalent. Under the new lines it yields exactly one stored "G-1001" contact and a scanner that is not finishing.

The vCard rules are the other half. `vCardRules` checks full CRLF parsing, a UID-only card and two invalid inputs in one method. If the address rule fails, the method stops there and the partial and invalid checks never run. I split it into four tests and add a small `parse(String)` helper that creates a `Contact`, calls `setupWithData`, and returns it. The helper declares `throws Exception`, like the tests that call it, because I don't want to depend on whether `InvalidContactException` is checked.

The full-card test keeps every original assertion unchanged. That includes "12 Square, London, W1, UK" for the address whose empty components are skipped, "+44 1" for the phone, and `getBeingEdited()` false. A new test parses `BADGE` itself, which uses plain line feeds, and checks identity, entreprise, email and uid. Phone and address should be null, since that badge has no TEL or ADR line. The UID-only test keeps the null identity and address and extends the same expectation to entreprise, phone and email, with uid "G-2".

The invalid-input test keeps its two original inputs and the try/fail/catch shape, so each failing input is named by `fail(invalid)`. It adds "hello" and `BADGE` without its UID line. Both are already refused by the single-scan path as "Invalid code", so the parser rejecting them directly is the likely cause, and stating it at the parser level localises a future failure. None of the new inputs rely on empty content.

No production code changes, and the helpers other classes use keep their signatures. The only added production call is `isFinishing()`, which the permission test already uses. No new imports are needed: `ActivityController`, `Robolectric`, `Result`, `BarcodeFormat`, `Looper`, `Settings` and `Base64` are all imported already, and every assertion used is already statically imported.

@@ -64,6 +64,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Starts a continuous scan through the "continuous scan" button, feeds each content to the
+     * scanner as a scanned QR code and returns the scanner, still running.
+     */
+    static ActivityController<BarcodeScannerActivity> continuousScan(MainActivity main, String... contents) {
+        main.findViewById(R.id.continuousScanButton).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BarcodeScannerActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<BarcodeScannerActivity> scanning = Robolectric.buildActivity(BarcodeScannerActivity.class, started).setup();
+        for (String content : contents) {
+            scanning.get().handleResult(new Result(content, null, null, BarcodeFormat.QR_CODE));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return scanning;
+    }
+
     static String cipher(String plain, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(IV));
@@ -72,6 +88,12 @@
 
     Contact stored(String uid) {
         return (Contact) dao.findOne("Contact", ContactDao.Properties.Uid.eq(uid));
+    }
+
+    static Contact parse(String vcard) throws Exception {
+        Contact contact = new Contact();
+        contact.setupWithData(vcard);
+        return contact;
     }
 
     @Test
@@ -89,18 +111,16 @@
         singleScan(main, BADGE.replace("Ada Lovelace", "Ada L."));
         assertEquals(1, dao.countEntitites("Contact"));
         assertEquals("Ada Lovelace", stored("G-1001").getIdentity());
+
+        Intent other = singleScan(main, BADGE.replace("G-1001", "G-1002"));
+        assertEquals("G-1002", other.getStringExtra("uid"));
+        assertEquals(2, dao.countEntitites("Contact"));
     }
 
     @Test
     public void continuousScanStoresEachBroadcastWithoutOpeningAProfile() throws Exception {
-        main.findViewById(R.id.continuousScanButton).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ActivityController<BarcodeScannerActivity> scanning = Robolectric.buildActivity(BarcodeScannerActivity.class, started).setup();
+        ActivityController<BarcodeScannerActivity> scanning = continuousScan(main, BADGE, BADGE.replace("G-1001", "G-1002"));
         BarcodeScannerActivity scanner = scanning.get();
-
-        scanner.handleResult(new Result(BADGE, null, null, BarcodeFormat.QR_CODE));
-        scanner.handleResult(new Result(BADGE.replace("G-1001", "G-1002"), null, null, BarcodeFormat.QR_CODE));
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, dao.countEntitites("Contact"));
         assertEquals("Contact scanned", lastToast());
@@ -112,6 +132,38 @@
         assertNull(field(field(scanner, "mScannerView"), "mCameraHandlerThread"));
         scanning.stop().destroy();
         assertEquals(0, receivers(ScanFragment.StopScannerNotification));
+    }
+
+    @Test
+    public void continuousScanKeepsTheFirstCopyOfARepeatedBadge() {
+        continuousScan(main, BADGE, BADGE.replace("Ada Lovelace", "Ada L."));
+
+        assertEquals(1, dao.countEntitites("Contact"));
+        assertEquals("Ada Lovelace", stored("G-1001").getIdentity());
+        assertEquals("Sam", stored("G-1001").getAuthor());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void continuousScanGoesOnAfterAnInvalidBadge() {
+        BarcodeScannerActivity scanner = continuousScan(main, "hello", BADGE).get();
+
+        assertFalse(scanner.isFinishing());
+        assertEquals(1, dao.countEntitites("Contact"));
+        assertEquals("Contact scanned", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void continuousScanReadsCipheredBadgesWithTheStoredKey() throws Exception {
+        Settings.setQrCodeCipheringKey(app, Base64.getEncoder().encodeToString(KEY));
+        Settings.setQrCodeCipheringIv(app, Base64.getEncoder().encodeToString(IV));
+
+        continuousScan(main, cipher(BADGE, KEY), cipher(BADGE.replace("G-1001", "G-1002"), KEY));
+
+        assertEquals(2, dao.countEntitites("Contact"));
+        assertEquals("Analytical Engines", stored("G-1002").getEntreprise());
+        assertEquals("Contact scanned", lastToast());
     }
 
     @Test
@@ -135,7 +187,7 @@
     public void cipheredBadgeIsReadWithTheStoredKeyOnly() throws Exception {
         String badge = cipher(BADGE, KEY);
 
-        singleScan(main, badge);
+        assertNull(singleScan(main, badge));
         assertEquals("Unable to decipher the QR code", lastToast());
 
         Settings.setQrCodeCipheringKey(app, Base64.getEncoder().encodeToString("another key 0123".getBytes()));
@@ -147,6 +199,10 @@
         Settings.setQrCodeCipheringKey(app, Base64.getEncoder().encodeToString(KEY));
         assertEquals("G-1001", singleScan(main, badge).getStringExtra("uid"));
         assertEquals("Analytical Engines", stored("G-1001").getEntreprise());
+
+        // Plain badges are still read while a key is stored
+        assertEquals("G-1002", singleScan(main, BADGE.replace("G-1001", "G-1002")).getStringExtra("uid"));
+        assertEquals(2, dao.countEntitites("Contact"));
     }
 
     @Test
@@ -155,13 +211,14 @@
         assertEquals("Invalid code", lastToast());
         assertNull(singleScan(main, BADGE.replace("UID:G-1001\n", "")));
         assertEquals("Invalid code", lastToast());
+        assertNull(singleScan(main, BADGE.replace("BEGIN:VCARD\n", "")));
+        assertEquals("Invalid code", lastToast());
         assertEquals(0, dao.countEntitites("Contact"));
     }
 
     @Test
-    public void vCardRules() throws Exception {
-        Contact contact = new Contact();
-        contact.setupWithData("BEGIN:VCARD\r\nN:Lovelace;Ada\r\nFN;CHARSET=UTF-8:Ada Lovelace\r\nORG:Analytical Engines\r\n"
+    public void vCardFieldsAreRead() throws Exception {
+        Contact contact = parse("BEGIN:VCARD\r\nN:Lovelace;Ada\r\nFN;CHARSET=UTF-8:Ada Lovelace\r\nORG:Analytical Engines\r\n"
                 + "TEL;TYPE=cell:+44 1\r\nEMAIL:ada@analytical.example\r\nADR;TYPE=work:;;12 Square;London;;W1;UK\r\nUID:G-1\r\nEND:VCARD");
         assertEquals("Ada Lovelace", contact.getIdentity());
         assertEquals("Analytical Engines", contact.getEntreprise());
@@ -170,13 +227,34 @@
         assertEquals("12 Square, London, W1, UK", contact.getAddress());
         assertEquals("G-1", contact.getUid());
         assertEquals(false, contact.getBeingEdited());
-
-        Contact partial = new Contact();
-        partial.setupWithData("BEGIN:VCARD\nUID:G-2\nEND:VCARD");
+    }
+
+    @Test
+    public void vCardWithLineFeedsOnlyIsRead() throws Exception {
+        Contact contact = parse(BADGE);
+        assertEquals("Ada Lovelace", contact.getIdentity());
+        assertEquals("Analytical Engines", contact.getEntreprise());
+        assertEquals("ada@analytical.example", contact.getEmail());
+        assertEquals("G-1001", contact.getUid());
+        assertNull(contact.getPhoneNumber());
+        assertNull(contact.getAddress());
+    }
+
+    @Test
+    public void vCardWithOnlyAUidLeavesTheOtherFieldsEmpty() throws Exception {
+        Contact partial = parse("BEGIN:VCARD\nUID:G-2\nEND:VCARD");
+        assertEquals("G-2", partial.getUid());
         assertNull(partial.getIdentity());
+        assertNull(partial.getEntreprise());
+        assertNull(partial.getPhoneNumber());
+        assertNull(partial.getEmail());
         assertNull(partial.getAddress());
-
-        for (String invalid : new String[]{"FN:No begin\nUID:G-3", "BEGIN:VCARD\nFN:No uid\nEND:VCARD"}) {
+    }
+
+    @Test
+    public void vCardWithoutBeginOrUidIsRejected() throws Exception {
+        for (String invalid : new String[]{"FN:No begin\nUID:G-3", "BEGIN:VCARD\nFN:No uid\nEND:VCARD", "hello",
+                BADGE.replace("UID:G-1001\n", "")}) {
             try {
                 new Contact().setupWithData(invalid);
                 fail(invalid);
